Sort order clauses do not survive a trip through SortItem. A descending item without a column produces " DESC", which is not valid SQL. Parsing that text back gives a column called "DESC" sorted ascending. Parsing also assumes a single plain space between column and direction. A clause with leading whitespace, or with a tab between the parts, ends up with the whole string as the column name and loses the direction. Clauses should parse the same however they are spaced. An item with no column should never produce a dangling direction keyword.

SortItem has two jobs that should mirror each other. getOrderClause turns the item into a fragment for ORDER BY. parseOrder takes such a fragment and fills in column and ascending. Right now the two disagree in a couple of cases, and parseOrder is fragile about whitespace.

First, getOrderClause. When ascending is true it returns column as is, otherwise column + " DESC". The comment above it already admits that an empty column gives an empty or " DESC" clause. The default constructor creates exactly that kind of item, with empty label and column. It is probably used as the "no sort" entry in the lists built for the sort dialog. If the user flips its direction, the item yields " DESC". That is meaningless on its own and breaks the SQL once it is joined with other clauses.

Second, parseOrder. It checks order.trim().isEmpty() for the blank case. After that it works on the untrimmed string and calls order.indexOf(" "). The guard pos > 0 means a leading space sends the input straight to the else branch. For " name DESC", indexOf gives 0, so column becomes "name DESC" and ascending stays true. The column is wrong and the direction is lost. The same happens with a tab or newline between the parts. For "name\tDESC" indexOf(" ") is -1, so column is "name\tDESC", ascending. Only a literal space counts as a separator.

Put the two together and the round trip fails. A descending item with an empty column gives " DESC". Feeding that to parseOrder gives column "DESC", ascending true, which then produces the clause "DESC", a bare keyword. Each later round trip keeps a bogus column instead of going back to the empty item.

For getOrderClause I want an item without a real column to give an empty clause in both directions. I check for a null or blank column, so a null column still does not throw. Previously a null column gave either null or "null DESC", neither usable. I considered keeping " DESC" and letting callers filter it, but the item knows best whether it has anything to sort on. Every caller that joins clauses would otherwise need the same check. The cost is that the direction of a column-less item does not survive a round trip: parseOrder("") resets to ascending. That is harmless, because such an item sorts nothing.

For parseOrder the fix is to trim once at the start and work on the trimmed string throughout. Then the first character is never a space, tab or other character at or below the space code point, and the pos > 0 test always means there is a separator after the column. I also want any whitespace character to split the column from the direction, not just a space. String.indexOf cannot search for a character class, so I add a small private static helper. It scans with Character.isWhitespace and returns the first position, or -1. I also considered splitting at the last whitespace, or matching a trailing keyword, but either would change today's documented rule that any suffix other than DESC counts as ascending. Splitting at the first whitespace run keeps that rule. The direction part is still trimmed and compared with equalsIgnoreCase, so "name   desc" and "name\tDESC" both come out descending.

There is one more branch. After trimming, a clause can be nothing but a direction keyword, such as what is left of " DESC". Without special handling that keyword becomes the column name. I check whether the whole clause equals ASC or DESC, ignoring case. If it does, column becomes "" and the direction follows the keyword. That way any stored or passed-in " DESC" text collapses back to the empty item instead of inventing a column. A real column literally named DESC or ASC would have to be quoted in SQL anyway, so the quotes make it a different string. The new check does not touch it.

To avoid spelling the keywords in several places I add private ASC and DESC constants next to the fields. getOrderClause builds its suffix from DESC, so parsing and formatting share one spelling. They are private, so nothing outside the class changes. The "DESC" text in getOrderClause output is still exactly what it was for items that have a column.

Now some concrete cases. With a column "A1.name" and ascending false, getOrderClause gives "A1.name DESC" before and after. With ascending true it gives "A1.name" in both. Items like those built for the field registry see no difference. new SortItem("", "", false).getOrderClause() gives " DESC" today and "" afterwards. parseOrder(" A3.name DESC") gives column "A3.name DESC", ascending true today. Afterwards it gives column "A3.name", ascending false. parseOrder(" DESC") gives column "DESC", ascending true today, and afterwards column "", ascending false. parseOrder("A3.name ASC") gives column "A3.name", ascending true in both versions, as does parseOrder("A3.name").

A few edge cases remain. String.trim removes all characters up to the space code point, while Character.isWhitespace uses Java's own definition. After trim the string starts with a character above the space code point, but Character.isWhitespace also accepts some of those, such as U+2003, so the helper can still return 0. The pos > 0 guard stays correct. A clause with only trailing whitespace after the column, such as "name  ", is trimmed to "name" and takes the plain-column branch. The blank-clause reset to column "" and ascending true is unchanged, as is its early return. Parcel writing and reading, compareTo and toString are untouched, so saved parcels keep their layout.

A test should pin down several things. Leading, trailing and tab-separated input must give the same column and direction as the plain-space form. Bare "DESC", " desc" and "ASC" must produce an empty column with the matching direction. getOrderClause must return "" for an empty or blank column in both directions. Finally, for items with a real column, parseOrder(getOrderClause()) must give back the original column and direction. That last property is the contract these two methods were breaking.

@@ -79,15 +79,17 @@
 
   /**
    * Returns SortItem value as SQL clause for use with ORDER BY.
-   * @return Order by clause.
+   * @return Order by clause, or empty string if no column is set.
    */
   public String getOrderClause() {
-    // Ascending gives the bare column name; descending gives "name DESC". An empty column yields
-    // an empty or " DESC" clause.
+    // Ascending gives the bare column name; descending gives "name DESC". An item without a column
+    // yields an empty clause in either direction, since " DESC" alone is not valid SQL.
+    if (column == null || column.trim().isEmpty())
+      return "";
     if (ascending)
       return column;
     else
-      return column + " DESC";
+      return column + " " + DESC;
   }
 
   /**
@@ -108,27 +110,58 @@
 
   /**
    * Parses order by clause into column and direction.
+   * Leading and trailing whitespace is ignored, and the column may be separated from the direction
+   * by any run of whitespace. A clause holding only a direction keyword sets no column.
    * @param order Order by clause.
    */
   public void parseOrder(String order) {
+    String clause = order.trim();
+
     // A blank clause resets to no column, ascending.
-    if (order.trim().isEmpty()) {
+    if (clause.isEmpty()) {
       column = "";
       ascending = true;
       return;
     }
 
-    // Splits at the first space. "name DESC" gives column "name", descending. Any other suffix,
-    // such as "ASC", counts as ascending.
-    int pos = order.indexOf(" ");
+    // Splits at the first whitespace character. "name DESC" or "name\tdesc" gives column "name",
+    // descending. Any other suffix, such as "ASC", counts as ascending.
+    int pos = indexOfWhitespace(clause);
     if (pos > 0) {
-      column = order.substring(0, pos).trim();
-      ascending = !order.substring(pos + 1).trim().equalsIgnoreCase("DESC");
+      column = clause.substring(0, pos);
+      ascending = !clause.substring(pos + 1).trim().equalsIgnoreCase(DESC);
+    }
+    else if (isDirection(clause)) {
+      // A bare direction, such as what remains of " DESC" after trimming, names no column.
+      column = "";
+      ascending = !clause.equalsIgnoreCase(DESC);
     }
     else {
-      column = order.trim();
+      column = clause;
       ascending = true;
     }
+  }
+
+  /**
+   * Returns position of the first whitespace character in text.
+   * @param text Text to search.
+   * @return Position of first whitespace character, or -1 if there is none.
+   */
+  private static int indexOfWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether text is a bare sort direction keyword.
+   * @param text Text to check.
+   * @return True if text is ASC or DESC, ignoring case.
+   */
+  private static boolean isDirection(String text) {
+    return text.equalsIgnoreCase(ASC) || text.equalsIgnoreCase(DESC);
   }
 
   /**
@@ -205,4 +238,14 @@
    */
   private boolean ascending;
 
+  /**
+   * SQL keyword for ascending order.
+   */
+  private static final String ASC = "ASC";
+
+  /**
+   * SQL keyword for descending order.
+   */
+  private static final String DESC = "DESC";
+
 }
